On the collect form, every chosen photo is shown only as a small square tile that is cropped to fill its space. A wide or tall photo loses much of its content there, and tapping the tile does nothing, so people cannot check what they are about to submit. Let them tap a photo to see all of it, uncropped and as large as the screen allows, and return to the form with a tap or the back action. The form's contents must stay as they were, and existing callers of the screen must keep working without changes.

Each entry of `viewModel.imageList` is drawn as an `Image` in a 100 dp square with rounded corners and `ContentScale.Crop`. Crop scales the photo until it covers the square and cuts off whatever sticks out. That suits a compact grid with at most three tiles per row, but it is the only view of the photo in this part of the form. The tile has no click handling either, so the hidden parts cannot be reached.

The loss is large for ordinary shapes. A panorama of 3000 by 1000 pixels shows only its middle third in the tile, and a screenshot of 1080 by 2400 pixels shows only the central 1080 by 1080, which is 45 percent of it. Someone who wants to check that the right face or text is in the picture has to guess.

Switching the tiles to `ContentScale.Fit` would show everything, but each photo would become a thin strip inside a 100 dp square and the grid would look ragged. Larger tiles would push the rest of the form further down. Keeping the cropped tile and opening the whole photo on demand leaves the grid as it is and still answers the question, so I choose that.

The open photo needs one piece of state. I keep it in the composable as `previewIndex`, a nullable `Int` that is null while nothing is open. The file header describes the form's values as read from and written back to the view model, but an open preview is not an answer on the form and nobody submits it. Local state also means that the screen's parameters do not change, so callers compile as before. I use plain `remember`, so if the activity is recreated the preview closes and the form appears again, which is an acceptable outcome for a quick look.

I store the position rather than the path. The same picture could probably be in the list twice, and a position still says exactly which tile was tapped. The price is that the list could change while the preview is open, so the lookup goes through `getOrNull`. If the position no longer exists, `previewPath` is null and the dialog is not composed, instead of an index exception being thrown. The position itself is not reset in that case, so a photo that later lands at it would open the preview again; I accept this because the list is unlikely to shrink behind an open dialog.

For the preview itself I use Compose's `Dialog` instead of another layer in the outer `Box`. An in-place layer would need its own handling of the back action, while `Dialog` already reports back through `onDismissRequest`. It also opens its own window, so it sits above the form and the snackbar host without any ordering by hand. I set `usePlatformDefaultWidth` to false, because the platform's default dialog width would leave side margins and shrink exactly the wide photos that need the room.

Inside the dialog, the `Image` fills the available space on a black background with `ContentScale.Fit`. In a window of 1080 by 2200 pixels, the 3000 by 1000 panorama is scaled by 0.36 to 1080 by 360 and is visible from edge to edge. The 1080 by 2400 screenshot is limited by height and comes out at 990 by 2200, again complete. Because the image's bounds cover the whole dialog, a tap on the black area closes it just as a tap on the photo does.

The preview calls `netImagePainter` again for the same path instead of reusing the tile's painter, since a painter may hold state that depends on the size it is drawn at. The helper probably loads from a cache, so the second request should be cheap, but whether it delivers enough resolution for a full screen still has to be checked on a device. Until the photo arrives, the user sees the black background and can already close it.

On the tile, the click handler comes after `clip`, so the touch area and any press effect follow the rounded shape. The content description stays null on both images. A spoken label would be an improvement now that the tile can be tapped, but it needs a translated string in the resources, so I leave it for separate work. The header and the tile comment should mention the tap, because the header explains which state lives where.

A UI test should put two photos in the list, tap the second tile and check that the preview opens for the second path, not the first. It should then close the preview once with a tap and once with the back action, and confirm that `imageList` and the typed answers are unchanged each time. A further case should empty the list while the preview is open and expect the dialog to disappear without a crash.

@@ -4,7 +4,9 @@
  * (title bar, a scrolling form and a pinned submit button) under a snackbar host. The view model's
  * warning flags only change how a card or the agreement text looks; this function never sets them.
  * Each question card keeps its own focus and keyboard state and passes them to
- * InputCardTextFieldDecorator, which draws the field's surroundings.
+ * InputCardTextFieldDecorator, which draws the field's surroundings. Tapping a photo tile opens the
+ * whole photo in a dialog; which photo is open is kept in this screen and never reaches the view
+ * model.
  */
 package com.zendator.galnoto.screen.zalnoren
 
@@ -41,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.TitleStyles
 import com.zendator.core.ext.getColor
 import com.zendator.core.ext.getString
@@ -67,6 +73,9 @@
     onTakePhoto: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Position in imageList of the photo open in the preview, or null while none is open. It is no
+    // part of the form, so it stays here instead of in the view model.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     // A Box rather than a Column, so that the SnackbarHost can be aligned to the bottom center on
     // top of everything else.
     Box(
@@ -126,12 +135,16 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     maxItemsInEachRow = 3
                 ) {
-                    // Images appear in imageList order, each cropped to fill its square.
-                    viewModel.imageList.forEach { path ->
+                    // Images appear in imageList order, each cropped to fill its square. A tap
+                    // opens the uncropped photo.
+                    viewModel.imageList.forEachIndexed { index, path ->
                         Image(
                             painter = netImagePainter(path),
                             contentDescription = null,
-                            modifier = Modifier.size(100.dp).clip(RoundedCornerShape(10.dp)),
+                            modifier = Modifier
+                                .size(100.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .onClick { previewIndex.value = index },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -189,6 +202,40 @@
         // Aligned within the outer Box, so snackbars overlay the bottom of the screen, submit
         // button included.
         SnackbarHost(hostState = snackBarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+        // getOrNull, because the list may change while the preview is open; a position that no
+        // longer exists shows no dialog.
+        val previewPath = previewIndex.value?.let { viewModel.imageList.getOrNull(it) }
+        if (previewPath != null) {
+            PhotoPreviewDialog(
+                painter = netImagePainter(previewPath),
+                onDismiss = { previewIndex.value = null }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one photo uncropped on a black background. A tap anywhere or the system back action
+ * closes it.
+ */
+@Composable
+private fun PhotoPreviewDialog(painter: Painter, onDismiss: () -> Unit) {
+    // The platform default width would leave side margins and shrink wide photos.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The image's bounds fill the dialog, so the black area around the photo reacts to taps
+        // as well.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onClick { onDismiss() },
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
